Find-in-page in module HTML always ignores case and always matches inside longer words. A reader who searches for a short word has to step through every longer word that contains it, and cannot tell a capitalised name from a common noun.

Let the host ask for case-sensitive matching, whole-word matching, or both, through the script call and through the find message, where the flags are called matchCase and wholeWord. Whole words must also work for text outside ASCII. A host that asks for neither must get the same matches as today, and the result format must not change.

The search inside the page has one fixed rule. `find` lowercases the query, lowercases each text node, and records every place where `indexOf` hits. Nothing in the call or in the message can change that rule, so both ways into the search share the same limit. The Kotlin side passes only the quoted query, and the message listener passes only `data.query`.

An example shows the cost. Take a text node with the text "Light, lighthouse, delight" and the query "light". The present loop records starts 0, 7 and 21, so the host is told there are three matches, although only the first is the word itself. On a long page the reader has to step through all such partial hits.

I want two independent flags, `matchCase` and `wholeWord`, both off by default. With `wholeWord` on, the same text and query give only start 0. With `matchCase` on instead, the query "light" gives starts 7 and 21, and the query "Light" gives only start 0. With both on, "light" finds nothing here, and `find` returns its usual result with count 0 and index -1.

The obvious place for the flags on the Kotlin side would be the request type, but that type is declared elsewhere, and this change should stay within this file. I therefore add a small `ModuleHtmlFindOptions` class here and a second parameter with a default value on `moduleHtmlFindJavaScriptCall`. Callers that pass only a request still compile, and they get the default matching.

I also want the `find` call that the builder emits to stay the same for those callers. When neither flag is set, the options argument is left out, so the query light still produces `__mbFindApi.find("light")`. With `wholeWord` set, the call becomes `__mbFindApi.find("light", {matchCase:false,wholeWord:true})`. The flags are Kotlin booleans, whose text form is also a valid JavaScript literal, so they need no quoting.

For whole words, a regular expression with `\b` looks tempting, but it fits badly. The query is free text, so every special character in it would need escaping first. More importantly, `\b` in JavaScript knows only ASCII word characters, so it would see no word boundaries at all in a purely Cyrillic, Greek or Hebrew text. Keeping `indexOf` and checking the two ends of each hit avoids both problems.

The check itself is a question about a position: does it lie between two word characters? If either end of a hit does, the hit cuts a word and is rejected. Asking it this way, instead of demanding a non-word neighbour on each side, also handles queries that begin or end with punctuation. For the query "(see" in "a(see b)", the left end lies between "a" and "(", which cuts no word, so the hit is accepted.

Word characters are letters, combining marks, digits and the underscore. Marks matter because vowel points or accents can be stored as separate characters, and a word should not end in front of one. Unicode property classes express this directly, but an older web view may not support them. A regex literal with an unsupported class could stop the whole script from parsing, so I build the pattern from a string inside a `try` and fall back to a plain range. That range stops at `\u1fff`, before the general punctuation block, so curly quotes and long dashes still separate words. It is coarser than the property classes, since it also takes in some punctuation of the scripts it covers.

The step after a rejected hit needs care. The present loop always advances by the query length, which is right for an accepted match because highlights must not overlap. After a rejection, that step can jump over a valid match. For the query "a a" in "xa a a", the hit at 1 is rejected because "x" and "a" are joined, and a step of three would move past the valid hit at 3. I therefore advance by one after a rejection and by the query length after an acceptance.

The search still works on one text node at a time, so a node edge counts as a word edge. A word whose first half alone is in bold can therefore match on that half. I accept this, because joining neighbouring nodes has the opposite fault: a superscript note number right after a word would become part of that word and hide a true match. The new helper states this rule in a comment.

With both flags off, the results have to be exactly the present ones. The query and the node text are lowercased as before, no hit is ever rejected, and the index always advances by the query length. The recorded node, start and length are therefore identical. The boundary check reads the same string that `indexOf` searches, so its positions always agree with the hits it judges.

The message path needs the same two flags. The listener reads `data.matchCase` and `data.wholeWord` and turns a flag on only for a literal `true`. A message without these fields behaves as it does now, and a stray string such as "false" does not count as true. `NEXT` and `PREVIOUS` keep calling `api.next()` and `api.prev()` without options, because the options belong to the search that creates the matches. A host that changes a flag therefore has to send a new `FIND`, and `find` starts with `this.clear()`, so nothing from the earlier search mixes in.

The comments need to follow. The file header should name the default rule and the two ways to narrow it, and the note above the bridge should say that a new search reads the optional flags. The description of the script call needs a sentence on when the options have any effect. Its example of a plain `FIND` stays true, because the default form of the call does not change.

Tests on the Kotlin side should pin down the end of the generated string: no second argument by default, the right literal for each flag, and no options in a `CLEAR` or `NEXT` call. The matching itself needs a page in a JavaScript engine. Useful cases there are the "Light, lighthouse, delight" text under all four flag combinations, a Cyrillic word inside a longer one, the "xa a a" case, and a find message without flags, which must give three matches for that first text.

@@ -6,7 +6,8 @@
  * run a find action by evaluating the moduleHtmlFindJavaScriptCall output and reading the JSON it
  * returns through parseModuleHtmlFindResultJson. It can also post a find message, which the bridge
  * listener answers with a find-result message. Link clicks are intercepted in the page and posted
- * to the parent as href messages.
+ * to the parent as href messages. A find ignores case and also matches inside longer words, unless
+ * the host narrows it with the matchCase and wholeWord flags, which both find paths accept.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -67,10 +68,44 @@
         }
         return {count:this.marks.length, index:this.active};
       },
-      find: function(query) {
+      // Built from a string, so an engine without \p classes falls back instead of failing to
+      // parse the whole script. The fallback range ends before the general punctuation block.
+      wordChar: (function() {
+        try { return new RegExp('[\\p{L}\\p{M}\\p{N}_]', 'u'); }
+        catch (e) { return /[0-9A-Za-z_\u00c0-\u1fff]/; }
+      })(),
+      // True when pos lies between two word characters. The edges of a text node never split a
+      // word, so a note number in its own element does not join the word before it.
+      splitsWord: function(text, pos) {
+        if (pos <= 0 || pos >= text.length) return false;
+        return this.wordChar.test(text.charAt(pos - 1)) &&
+            this.wordChar.test(text.charAt(pos));
+      },
+      // Start offsets of q in one text node; q is already lowercased unless matchCase is set.
+      matchStarts: function(text, q, opts) {
+        var haystack = opts.matchCase ? text : text.toLowerCase();
+        var starts = [];
+        var idx = 0;
+        while ((idx = haystack.indexOf(q, idx)) !== -1) {
+          var end = idx + q.length;
+          if (opts.wholeWord &&
+              (this.splitsWord(haystack, idx) || this.splitsWord(haystack, end))) {
+            // Step by one only, since a valid match may start inside the rejected one.
+            idx += 1;
+            continue;
+          }
+          starts.push(idx);
+          idx = end;
+        }
+        return starts;
+      },
+      // options may hold matchCase and wholeWord; leaving it out means both are off.
+      find: function(query, options) {
         this.clear();
         if (!query) return {count:0, index:-1};
-        var q = String(query).toLowerCase();
+        var opts = options || {};
+        var q = String(query);
+        if (!opts.matchCase) q = q.toLowerCase();
         if (!q) return {count:0, index:-1};
         var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null);
         var hits = [];
@@ -78,11 +113,9 @@
         while ((node = walker.nextNode())) {
           var text = node.nodeValue;
           if (!text) continue;
-          var lower = text.toLowerCase();
-          var idx = 0;
-          while ((idx = lower.indexOf(q, idx)) !== -1) {
-            hits.push({node: node, start: idx, len: q.length});
-            idx += q.length;
+          var starts = this.matchStarts(text, q, opts);
+          for (var s = 0; s < starts.length; s++) {
+            hits.push({node: node, start: starts[s], len: q.length});
           }
         }
         for (var i = hits.length - 1; i >= 0; i--) {
@@ -135,10 +168,41 @@
 const val ModuleHtmlFindResultMessageType = "fenvovan-module-html-find-result"
 
 /**
+ * Narrows what a FIND action matches. With both flags off, a find ignores case and also matches
+ * inside longer words. A host that posts find messages sets boolean fields with the same names.
+ */
+data class ModuleHtmlFindOptions(
+    /** Upper and lower case letters must agree with the query. */
+    val matchCase: Boolean = false,
+    /**
+     * Neither end of a match may fall between two word characters, which are letters, combining
+     * marks, digits and the underscore.
+     */
+    val wholeWord: Boolean = false,
+)
+
+/**
+ * The options as a further JavaScript argument, with its leading comma. It is empty when both flags
+ * are off, so a plain find call keeps its single argument.
+ */
+private fun ModuleHtmlFindOptions.toJsTrailingArgument(): String =
+    if (matchCase || wholeWord) {
+        ", {matchCase:$matchCase,wholeWord:$wholeWord}"
+    } else {
+        ""
+    }
+
+/**
  * Produces a script whose last expression is the JSON text of a {count, index} result. For
  * example, FIND with query a"b ends in JSON.stringify(__mbFindApi.find("a\"b")).
- */
-fun moduleHtmlFindJavaScriptCall(request: ModuleHtmlFindRequest): String {
+ *
+ * The options only affect FIND. NEXT and PREVIOUS move through the matches of the last find, so a
+ * changed option takes effect with the next FIND.
+ */
+fun moduleHtmlFindJavaScriptCall(
+    request: ModuleHtmlFindRequest,
+    options: ModuleHtmlFindOptions = ModuleHtmlFindOptions(),
+): String {
     val queryLiteral = jsStringLiteral(request.query)
     val call = when (request.action) {
         // NONE yields an empty result without touching the API, so existing highlights stay on the
@@ -152,7 +216,7 @@
         ModuleHtmlFindAction.FIND -> if (request.query.isBlank()) {
             "__mbFindApi.clear()"
         } else {
-            "__mbFindApi.find($queryLiteral)"
+            "__mbFindApi.find($queryLiteral${options.toJsTrailingArgument()})"
         }
     }
     // The installer is prepended on every call, but it only defines the API when
@@ -217,8 +281,10 @@
     // click that __mbPointInsideAnchor reports as outside the anchor is swallowed, not followed.
     // The link box is reported before the href is posted. In the listener, a message without a
     // query clears the highlights whatever its action is, so NEXT and PREVIOUS messages must carry
-    // the query. Any action other than CLEAR, NEXT or PREVIOUS runs a new search. The reply echoes
-    // requestId so the host can match it to its request.
+    // the query. Any action other than CLEAR, NEXT or PREVIOUS runs a new search, which reads the
+    // optional matchCase and wholeWord fields. Only a literal true turns one on, so a message
+    // without them searches with both off. The reply echoes requestId so the host can match it to
+    // its request.
     val bridge = """
         <script>
         $ModuleHtmlInjectedNativeBridgeJavaScript
@@ -256,7 +322,12 @@
           if (data.action === 'CLEAR' || !data.query) result = api.clear();
           else if (data.action === 'NEXT') result = api.next();
           else if (data.action === 'PREVIOUS') result = api.prev();
-          else result = api.find(data.query);
+          else {
+            result = api.find(data.query, {
+              matchCase: data.matchCase === true,
+              wholeWord: data.wholeWord === true
+            });
+          }
           try {
             parent.postMessage({
               type: 'fenvovan-module-html-find-result',
